On the different-address form, the keyboard's action key on the box field, the last one, does nothing towards confirming the address. Pressing it should close the keyboard and, when Confirm is available, confirm the address, so users needn't reach for the button.

The box `TextField` sets neither `keyboardOptions` nor `keyboardActions`, so its action key keeps the keyboard's default behaviour. Its `onValueChange` passes the text to `mViewModel.setBox`, and the only route to `onConfirmClicked()` in this part of the form is the `Button` in the bottom bar. Someone who has just typed the last value therefore has to leave the keyboard and find that button.

I want the box field to ask for `ImeAction.Done` and to handle it with `onDone`. A custom `onDone` replaces the default handling of that key, so it has to hide the keyboard itself. After that it may call `onConfirmClicked()`, but only under the condition that enables the button, because the key must not become a way around an incomplete form. Moving focus on would make no sense here, since this is the last field. I also prefer reusing `onConfirmClicked()` to calling the view model directly, because both routes then behave the same.

The condition is `isConfirmEnabled`, which is collected inside the bottom bar's `Column`, out of reach of the field. I could read the view model's flow a second time in the callback, but one collected state at the top of `ScreenContent` keeps the key and the button on the same value. The delegated property is read when the key is pressed, so the callback sees the current state. The button's own `isButtonEnable` argument does not change.

Take box "3" with `isConfirmEnabled` true. Today the action key leaves the address unconfirmed; with the change it hides the keyboard and calls `onConfirmClicked()` once. With an empty box and `isConfirmEnabled` false, the key only hides the keyboard. An empty box does not block confirmation by itself, because the callback checks only the shared flag. A UI test should pin down both cases by performing the IME action on the box field, and should also check that the button still follows the same flag.

@@ -188,6 +188,10 @@
     @Composable
     fun ScreenContent() {
         val focusManager = LocalFocusManager.current
+        val keyboardController = LocalSoftwareKeyboardController.current
+        // Follows the view model's flow, which is fed by the picker and text field setters below.
+        // Both the Confirm button and the box field's Done action depend on it.
+        val isConfirmEnabled by mViewModel.isConfirmEnabled().collectAsState()
         // Only the first value matters to AddPickerView, because the picker keeps its own
         // remembered selection.
         val selectedPostCode = mViewModel.selectedPostCode.collectAsState().value
@@ -361,8 +365,8 @@
                                     style = BpostGroupTheme.typography.body3Medium
                                 )
                                 Spacer(modifier = Modifier.height(Spacing.xxSmall))
-                                // No ImeAction is set here, so as the last field it keeps the
-                                // keyboard's default action.
+                                // As the last field, its Done action hides the keyboard and
+                                // confirms the form when the Confirm button is enabled.
                                 TextField(
                                     modifier = Modifier.fillMaxWidth(),
                                     value = value,
@@ -372,7 +376,14 @@
                                         mViewModel.setBox(it)
                                     },
                                     status = TextFieldStatus.DEFAULT,
-                                    singleLine = true
+                                    singleLine = true,
+                                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                                    keyboardActions = KeyboardActions(onDone = {
+                                        keyboardController?.hide()
+                                        if (isConfirmEnabled) {
+                                            onConfirmClicked()
+                                        }
+                                    })
                                 )
                             }
                         }
@@ -385,9 +396,6 @@
                     .fillMaxWidth()
                     .background(BpostGroupTheme.colors.surfaceLow)
             ) {
-                // The button's enabled state follows the view model's flow, which is fed by the
-                // picker and text field setters above.
-                val isConfirmEnabled by mViewModel.isConfirmEnabled().collectAsState()
                 Button(
                     modifier = Modifier
                         .fillMaxWidth()
